A video attachment carries an id meant for checking its transcoding state, and a state that is success, fail or waiting, but the class offers nothing to act on either. Callers must spell the state words themselves, decide when an address is ready to play, and copy check answers across by hand, where a partial or late answer can wipe good data. We want the class to say whether a video is still waiting or playable, list the ids worth checking, and take in answers safely, singly or for a list. Existing accessors and the parcel layout must stay as they are.

The field comments already describe a small life cycle. The comment on videoId says the id is there for checking the transcoding state, and the comment on transcodeStatus lists three words for that state: success, fail and waiting. So a video can start out waiting, be asked about by id, and end as one of the other two. The class holds all the data for that cycle but none of its rules.

Today setTranscodeStatus simply assigns whatever string it gets, and getVideoUrl hands back whatever address is held. Nothing ties the two together. Anyone who wants to know whether a video can be played has to read the status, compare it with a word copied out of a comment, and also check that the address is filled in. A typing slip in such a word compiles without complaint and just never matches.

The larger gap is what happens when a check comes back. The answer probably arrives in the same shape as this bean, since the id, address, length, cover and state are all here, though that still has to be checked against the code that makes the request. With only setters to work with, a caller copies values one after another and has to decide for each whether the answer really supplied it. That decision belongs next to the fields.

Take a waiting video with id "v1", name "Intro", an empty address, duration 0 and cover "c0". Suppose the answer for "v1" says success with address "u1" and duration 95000 but no cover. Copied across plainly with the setters, the status becomes success and the address "u1", but the cover turns null and "c0" is lost. With applyTranscodeResult the address becomes "u1", the duration 95000 and the status success, while the cover stays "c0" and the name stays "Intro". The call returns true and canPlay then returns true as well.

The second case is about order. Suppose that same video has already reached success and a slower answer saying waiting turns up for it. Today setTranscodeStatus("waiting") puts the video back to waiting without a murmur. Under the new rule the video is no longer waiting, so applyTranscodeResult returns false at its first condition and every field keeps its value.

I therefore let a result in only under three conditions: this video is waiting, it has a non-empty id equal to the id in the result, and the result says success or fail. A result that still says waiting, or that carries a word I do not know, changes nothing and the video goes on waiting. I prefer this to accepting unknown words, because an unknown word would end the checking without telling anyone how it went.

For the data that travels with the result, a missing value means "not supplied" and not "clear it". An empty or null address or cover leaves the present one alone, and a duration of zero or less leaves the present length alone. The name is not taken over at all, because it describes the attachment and has nothing to do with transcoding. A result of fail follows the same path, so a failed video keeps its cover for display and only canPlay tells the screen not to start it.

canPlay asks for both success and a non-empty address. A result can say success and bring no address while the video has none either; the video then stops waiting but is still not playable. I think that is the honest answer, since the server has declared the work finished and asking again on a waiting basis would be wrong. I add a short comment above getVideoUrl so that a reader who finds the address first learns that its presence alone proves nothing.

A screen normally holds several videos, so two static helpers cover the list. waitingVideoIds returns the ids worth asking about, in list order, skipping waiting videos without an id and naming a repeated id once. applyTranscodeResults offers the results to each video and returns how many stopped waiting, which tells a caller whether a redraw is due. It stops at the first result a video accepts, so a waiting entry ahead of a success entry for the same id does no harm. If two videos share an id, both receive the result.

The nested loop and the contains check are quadratic, but I expect a handful of attachments per live room, and a map would add more code than it saves. If lists turn out to be long, that can be revisited without touching the signatures. The helpers do not guard against a null list or a null entry; the comments speak of real videos and results, and hiding a null here would only cover up a mistake further out.

I considered turning the state into an enum. The accessors take and return String, and the parcel probably carries the same string, so an enum would either break callers or sit beside the string as a second truth. Public string constants give the words one home and remain equal to what callers compare with today. The Chinese explanation of each word moves from the field comment to its constant, and the field comment points there instead.

The method names are deliberate too. The bean is probably filled by a JSON mapper, and some mappers treat every public method that starts with get or is as a property. Names such as awaitsTranscode and canPlay stay clear of that, so they should not slip into serialised output. The constants are static and there is no new instance field, so nothing new needs to go through the parcel and its read and write order is left alone. The comment at the head of the source gains a few words about the new role.

Nothing here is synchronised, and I do not think it should be: the setters are plain assignments, so the bean already relies on its user to keep to one thread. A caller that receives answers in the background has to hand them over before applying them, just as it would before calling the setters.

Tests should pin down the two examples above, then the refusals: a different id, a null id on the waiting video, a result still saying waiting, and a result with an unknown word, each returning false with all fields unchanged. A fail result should return true, keep the cover and leave canPlay false. For lists, I would check that the ids come out in order and only once, that waiting videos with an empty id are left out, and that the returned count equals the number of videos that stopped waiting.

@@ -3,17 +3,29 @@
  * transcoding state) and makes it Parcelable so it can be passed between Android components. The
  * parcel constructor reads the six fields in exactly the order writeToParcel writes them. CREATOR
  * is how the platform rebuilds instances and arrays from a parcel.
+ * It also follows a video through transcoding: which videos still wait, which can be played, and
+ * how the answer to a transcoding check is taken over.
  */
 package com.welveza.bff.module.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频类型附件
  */
 public class LiveVideoBean implements Parcelable {
 
+    /**
+     * The known values of transcodeStatus.
+     */
+    public static final String TRANSCODE_SUCCESS = "success";// 成功
+    public static final String TRANSCODE_FAIL = "fail";// 失败
+    public static final String TRANSCODE_WAITING = "waiting";// 等待转码
+
     private String videoId;// string    视频 id（检测转码状态使用）
     private String videoName;// string       视频名称
     private String videoUrl;// string       视频地址
@@ -23,7 +35,7 @@
      */
     private long duration;// integer       视频时长（单位 ms）
     private String snapshotUrl;// string       视频封面
-    private String transcodeStatus;// string       视频转码状态（success 成功，fail 失败，waiting 等待转码）
+    private String transcodeStatus;// string       视频转码状态（取值见 TRANSCODE_SUCCESS、TRANSCODE_FAIL、TRANSCODE_WAITING）
 
     public LiveVideoBean() {
     }
@@ -58,6 +70,9 @@
         this.videoName = videoName;
     }
 
+    /**
+     * The address as it is held now; having one does not mean it can be played, see canPlay.
+     */
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -88,6 +103,52 @@
 
     public void setTranscodeStatus(String transcodeStatus) {
         this.transcodeStatus = transcodeStatus;
+    }
+
+    /**
+     * True while the outcome of transcoding is still open.
+     */
+    public boolean awaitsTranscode() {
+        return TRANSCODE_WAITING.equals(transcodeStatus);
+    }
+
+    /**
+     * True only when transcoding has succeeded and there is an address to play.
+     */
+    public boolean canPlay() {
+        return TRANSCODE_SUCCESS.equals(transcodeStatus) && hasText(videoUrl);
+    }
+
+    /**
+     * Takes over the answer to a transcoding check. Only a waiting video with the same id accepts
+     * it, and only if it says success or fail. Address, length and cover are kept where the answer
+     * leaves them out; the name is never touched.
+     *
+     * @return true if this video stopped waiting
+     */
+    public boolean applyTranscodeResult(LiveVideoBean result) {
+        if (!awaitsTranscode() || !hasText(videoId) || !videoId.equals(result.videoId)) {
+            return false;
+        }
+        if (!TRANSCODE_SUCCESS.equals(result.transcodeStatus)
+                && !TRANSCODE_FAIL.equals(result.transcodeStatus)) {
+            return false;
+        }
+        if (hasText(result.videoUrl)) {
+            videoUrl = result.videoUrl;
+        }
+        if (result.duration > 0) {
+            duration = result.duration;
+        }
+        if (hasText(result.snapshotUrl)) {
+            snapshotUrl = result.snapshotUrl;
+        }
+        transcodeStatus = result.transcodeStatus;
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -134,4 +195,33 @@
             return new LiveVideoBean[size];
         }
     };
+
+    /**
+     * Ids of the videos whose transcoding has to be checked, in list order and each only once.
+     */
+    public static List<String> waitingVideoIds(List<LiveVideoBean> videos) {
+        List<String> ids = new ArrayList<>();
+        for (LiveVideoBean video : videos) {
+            if (video.awaitsTranscode() && hasText(video.videoId) && !ids.contains(video.videoId)) {
+                ids.add(video.videoId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Offers every result to every video and returns how many videos stopped waiting.
+     */
+    public static int applyTranscodeResults(List<LiveVideoBean> videos, List<LiveVideoBean> results) {
+        int settled = 0;
+        for (LiveVideoBean video : videos) {
+            for (LiveVideoBean result : results) {
+                if (video.applyTranscodeResult(result)) {
+                    settled++;
+                    break;
+                }
+            }
+        }
+        return settled;
+    }
 }
